The lambda class that replays one of three composable calls repeats itself. Each branch of `invoke` casts the composer and null-checks the incoming Int again, and all three constructors assign the same five fields by hand in differing order. The variant numbers 0, 1 and 2 are bare literals, so matching a constructor to its branch means comparing numbers. Please say each shared step once and make the variants readable by name. Nothing may change for callers: same constructor signatures, same variant numbers, same composable calls and arguments, same failures on bad input.

The class holds a variant number, a float, a subject, a boolean and a callback, and `invoke` switches on the variant to replay one of three composable calls. The branches really differ in four things: the type the subject is cast to, the type the callback is cast to, the constant passed to `m2.s_2.Q`, and the call made at the end. Everything else in them is ceremony that each branch carries for itself.

The clearest repetition is the pair of statements that cast `obj` to `Composer` and call `getClass` on `obj2` after casting it to `Integer`. Both stand identically in all three branches, and neither depends on the variant. Someone reading one branch has to check the other two to learn that the incoming Int is treated the same way everywhere. The remark explaining that no variant depends on that Int sits inside the first branch, although it speaks for all of them.

The constructors have the same trouble. Each assigns `variant`, `value`, `subject`, `flag` and `callback`, and the order of those assignments varies from one to the next. The fields are final, so the compiler would catch a forgotten one, but it would not catch a wrong variant number. A constructor taking a `QaCollectionSummaryUi` that set 1 instead of 2 would compile and then fail in `invoke` when the subject is cast to `String`. The only link between a constructor and its branch is a bare digit, and the last branch does not even show its digit, because it is the `default`.

So I want three things: the shared opening of `invoke` stated once ahead of the switch, one private constructor that does all the assigning, and names for the three variant numbers. The public constructors then shrink to a single delegating line that says which variant they build. The names are private compile-time constants, so they work as case labels, and they keep the values 0, 1 and 2. That matters because `variant` is a public field and something may read it.

I considered splitting the class into three small lambdas, one per call, which would remove the switch altogether. That is too much for this purpose. Callers build this class by name through its overloads: the knowledge section and the knowledge screen assign an instance to `scope.d`, and the chat attachment code assigns one to `endRestartGroup.block`. Splitting would touch all of them for no change in behaviour. An enum for the variant is tempting too, but it would alter the type of a public field, so plain int constants are the compatible choice.

I also thought about computing `changed` once before the switch. Variants 0 and 2 pass 1 to `m2.s_2.Q` and variant 1 passes 7, so a single line would need its own test on the variant, which is a second small dispatch beside the real one. Leaving that line in each branch keeps the constant next to the call that receives it. What does move is the remark about those constants, since it explains why the Int is null-checked and otherwise ignored, and it belongs beside the one remaining check.

The order of failures needs care when statements move out of the branches. Today a branch casts the subject and the callback first, then the composer, then checks the Int. With the shared part first, the composer cast and the Int check come before the other two casts. That can only be observed if a subject or callback cast fails, and it cannot: the public constructors take typed parameters, each fixes the variant that matches those types, and the fields are final. A null subject or callback passes a cast in either order. The composer cast still precedes the Int check, so a call with both arguments wrong fails the same way as before.

Take an instance built from 0.5f, "Sender", true, some `Function0` and 3. Under the present lines `variant` is 1, `value` is 0.5f, `subject` is "Sender" and `flag` is true, while the trailing 3 is never stored. Invoking it with a composer and the Integer 6 calls `MessageSendsWithLabel` with 0.5f, "Sender", true, the wrapped callback, the composer and the result of `Q(7)`. Under the new lines the delegating constructor stores the same five values, and the same call goes out with the same arguments; the 6 still has no influence.

For bad input, invoking that instance with a composer and null throws a `NullPointerException` from `getClass` today, and still does, before any composable is called. Invoking it with a plain string as the first argument and null as the second throws a `ClassCastException` both before and after, because the composer cast comes first in each case.

Overload resolution deserves a look, since the private constructor also takes five parameters. Its last parameter is a `Function`, while every public constructor ends in an int, so existing calls cannot drift to it, and it is inaccessible from outside anyway. In the other direction, a delegating call ends in a callback, which no public constructor accepts in that position. The unused trailing int stays in the public signatures because callers pass it. The comment on the variant 1 constructor speaks of the other two constructors, which stops being accurate with a fourth one present, so it has to say public.

A test should build one instance through each public constructor and pin `variant` at 0, 1 and 2 along with the four stored values, since a swapped delegation is the most likely slip here. It should also pin the null Int and the wrong composer type for every variant, because those checks now serve all three from one spot. Checking the outgoing composable calls probably needs a composition harness, so I would treat that as a separate matter and rely on the call lines themselves staying as they are.

@@ -21,6 +21,13 @@
 
 public class FlagDispatchLambda implements Function2 {
 
+    /**
+     * Values of variant, one per composable call that invoke can replay.
+     */
+    private static final int CONTENT_TYPE_ROW = 0;
+    private static final int MESSAGE_SENDS_LABEL = 1;
+    private static final int QA_COLLECTION_LABEL = 2;
+
     public final int variant;
 
     public final float value;
@@ -36,36 +43,42 @@
     public final Function callback;
 
     /**
-     * Variant 1 constructor, for the message-sends label; the other two constructors set variants
-     * 0 and 2.
+     * Stores the fields for every variant. The public constructors pair each variant with the
+     * subject and callback types that invoke casts back to.
+     */
+    private FlagDispatchLambda(int variant, Object subject, float value, boolean flag, Function callback) {
+        this.variant = variant;
+        this.subject = subject;
+        this.value = value;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
+    /**
+     * Variant 1 constructor, for the message-sends label; the other two public constructors set
+     * variants 0 and 2.
      */
     public FlagDispatchLambda(float f, String str, boolean z, Function0 function0, int i) {
-        this.variant = 1;
-        this.value = f;
-        this.subject = str;
-        this.flag = z;
-        this.callback = function0;
+        this(MESSAGE_SENDS_LABEL, str, f, z, function0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming Int is only null-checked: variants 0 and 2 use the constant 1 for changed
+        // and variant 1 uses 7, so none of them depends on it.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
+            case CONTENT_TYPE_ROW: {
                 ContentType contentType = (ContentType) this.subject;
                 Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variants 0 and 2 use the constant 1 and variant 1 uses 7, so none of them
-                // depends on the incoming Int.
                 int changed = m2.s_2.Q(1);
                 KnowledgeScreenKt.ContentTypeRow(contentType, this.flag, this.value, function1, composer, changed);
                 break;
             }
-            case 1: {
+            case MESSAGE_SENDS_LABEL: {
                 String str = (String) this.subject;
                 Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = m2.s_2.Q(7);
                 // Only variant 1 wraps its Function0 in a method reference; variant 2 passes its
                 // Function0 directly.
@@ -73,10 +86,9 @@
                 break;
             }
             default: {
+                // QA_COLLECTION_LABEL, the only value left.
                 QaCollectionSummaryUi qaCollectionSummaryUi = (QaCollectionSummaryUi) this.subject;
                 Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = m2.s_2.Q(1);
                 ProblemScreens.drawItemLabel(qaCollectionSummaryUi, this.value, this.flag, function0, composer, changed);
                 break;
@@ -86,18 +98,10 @@
     }
 
     public FlagDispatchLambda(ContentType contentType, boolean z, float f, Function1 function1, int i) {
-        this.variant = 0;
-        this.subject = contentType;
-        this.flag = z;
-        this.value = f;
-        this.callback = function1;
+        this(CONTENT_TYPE_ROW, contentType, f, z, function1);
     }
 
     public FlagDispatchLambda(QaCollectionSummaryUi qaCollectionSummaryUi, float f, boolean z, Function0 function0, int i) {
-        this.variant = 2;
-        this.subject = qaCollectionSummaryUi;
-        this.value = f;
-        this.flag = z;
-        this.callback = function0;
+        this(QA_COLLECTION_LABEL, qaCollectionSummaryUi, f, z, function0);
     }
 }
